Readers can choose font size and text colour for an EPUB, but line height, first-line indent, paragraph spacing and paragraph alignment always come from the book. Cramped or ragged books stay that way. Let the caller set each of these four before a book is opened, with every one optional and nonsensical values rejected. A book with nothing set must open with the same styling as today. When a book is reloaded after its key is accepted, it should get the full styling again, text colour included. Plain text files are not affected.

The EPUB styling happens in one short stretch of loadDocument. It builds a string that colours all text, appends a rule that stops H1 from forcing a page break, sets the stylesheet priority, hands the string over through SetUserCSSStyles and calls ApplyCSSStyles. The only variable in that string is context.mTextColor. Nothing there lets a caller say anything about line height, indent, paragraph spacing or alignment, so those are left to whatever the book carries.

The mechanism needed for these settings is therefore already in place. The native side accepts a user stylesheet as text, and all four properties are ordinary CSS. I do not need a new native call, and I would not want to guess at one. The work is to make the stylesheet depend on a few more values and to keep it in one place.

The settings belong on the document object. The context carries paths, sizes and colour, and putting the new values there would look natural, but it means changing another class for something that only the stylesheet builder reads. EpubInitTask creates the EpubDocument and then calls loadDocument on it, so there is a clear moment between the two calls when a caller can configure the style.

A plain string setter that accepts arbitrary CSS would be shorter. I decide against it because each caller would then have to know which selectors to use and how the colour rule is written, and a stray brace could spoil the rules that follow it. Four numeric settings with fixed ranges keep the CSS knowledge here, and they map directly onto controls in a settings screen.

Each setting needs a way to say that the book decides, and zero cannot be that value because an indent of zero and a spacing of zero are both sensible requests. I use STYLE_FROM_BOOK, which is -1, as the default for all four. Line height takes 100 to 300 percent, indent 0 to 4 em, spacing 0 to 30 tenths of an em, and alignment one of two constants. Anything else throws IllegalArgumentException from the setter. The methods here that return int pass on result codes that are mostly native, and inventing another number among them would be ambiguous; a wrong argument is a programming mistake and is best reported where it is made.

The most important property is that nothing changes for a caller who sets nothing. With a text colour of 0xFF000000, the present lines produce *{color:#000000}H1{page-break-before:avoid;}. The new builder writes the colour, finds no line height, closes the brace, appends the same heading rule, finds no paragraph declarations and stops. The result is the same string, character for character, and it goes through the same three native calls in the same order.

Now take colour 0xFF333333 with line height 150, indent 2, spacing 5 and justified alignment. Today there is no way to express the last four, and the string is *{color:#333333}H1{page-break-before:avoid;}. Under the new lines the first rule becomes *{color:#333333;line-height:150%}, the heading rule follows unchanged, and the string ends with p{text-indent:2em;margin-top:0;margin-bottom:0.5em;text-align:justify;}. Every part comes from one setting, so leaving one unset removes only its own declaration.

The selectors are a deliberate choice. Line height goes on the universal selector beside the colour, because a percentage is then worked out from each element's own font size and large headings do not end up with the line height of body text. Indent, spacing and alignment go on p only, so a heading that the book centres keeps its position. I write p in lower case because EPUB content is XHTML, where element names are lower case.

Spacing is held as an integer number of tenths so that no floating-point formatting is involved. Formatting a decimal with the default locale can yield a comma, which is not valid in a CSS length. Dividing by ten and taking the remainder gives 0.5em for 5 and 1.5em for 15 on every device. The top margin is set to zero alongside the bottom one, otherwise the book's own top margin could still widen the gap the reader asked for.

The second gap is in reloadDocument. Its comment says it restarts loading and applies the layout again, and its EPUB branch ends with the layout arguments, with no stylesheet after them. If restarting the load discards the user styles, which it probably does, a book opened with a key loses its colour and would lose the new settings too. I therefore move the three style calls into applyUserStyles and use it from both paths. For colour 0xFF333333 and no other settings, a reload sends no stylesheet today; afterwards it sends the same string as the first load.

In the reload I apply the styles only when the layout call has returned 0. That way a layout failure still reaches the caller as it does now, instead of being replaced by the result of the style call. A failure while applying styles does become the result of the reload, and so of FeSetKey, which is a visible difference. I think it is right, because loadDocument already returns that result for the first load. In loadDocument itself I leave the existing overwriting alone, since its comment describes it and callers get that value today.

There is one interaction to follow up. EpubChangeColorTask sends its own string through SetUserCSSStyles, and that probably replaces the whole user stylesheet, dropping the line height and paragraph rules until the next load. For this reason the builder is a public method that takes the colour as an argument, so that task can ask for the complete stylesheet. Until it does, the settings are safest for books whose colour is not changed while open.

Setting a value on an open book does nothing by itself; it takes effect at the next load or reload. Restyling in place would also mean rebuilding pages that callers hold, which is a larger matter than this option. The text branch has no stylesheet, only layout parameters, so the settings are ignored there, and the comments say so. How strongly the rules beat a book's own class rules depends on the existing priority call, whose arguments 1, 2, 0 I keep, so that still has to be checked on a device with a heavily styled book.

The builder is pure string work, so tests can pin it without native code. I want the unset case compared against the exact present string, each setting alone, and all four together. Spacing deserves 0, 5 and 15, giving 0.0em, 0.5em and 1.5em. The setters should accept 100 and 300 for line height, reject 99 and 301, and accept STYLE_FROM_BOOK after a real value so that the declaration disappears again. The colour case should include an alpha byte, to confirm that it is still dropped.

@@ -2,7 +2,9 @@
  * Owns the native handles for one opened book: module, EPUB package, document and font.
  * loadDocument starts the native runtime and memory manager, opens either an EPUB package or a
  * text file according to the context's format flag, and applies the context's font size, page size
- * and colour. closeDocument releases those handles and shuts the runtime down. The Fe methods
+ * and colour. EPUB books also get the optional reading style held here: line height, first-line
+ * indent, paragraph spacing and alignment.
+ * closeDocument releases those handles and shuts the runtime down. The Fe methods
  * query and set the package's encryption, and FeSetKey reloads the document once every security
  * step succeeds.
  */
@@ -21,6 +23,17 @@
 	public ObjectRef mFontObj = null;
 	public int mSectionCount = 0;
 
+	/** Leaves a reading style setting to the book's own stylesheet. */
+	public static final int STYLE_FROM_BOOK = -1;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_JUSTIFY = 1;
+
+	// Reading style for EPUB books; text files have no stylesheet and ignore it.
+	private int mLineHeight = STYLE_FROM_BOOK; // percent of the font size
+	private int mTextIndent = STYLE_FROM_BOOK; // em
+	private int mParagraphSpacing = STYLE_FROM_BOOK; // tenths of an em
+	private int mTextAlign = STYLE_FROM_BOOK; // one of the ALIGN_ values
+
 	public EpubDocument() {
 
 	}
@@ -32,6 +45,7 @@
 	/**
 	 * The context's format flag, paths, memory budget, font size, page size and text colour must
 	 * be set before this call. A nonzero result from package loading is returned at once.
+	 * Reading style settings made before this call are applied to EPUB books only.
 	 */
 	public int loadDocument(EpubContext context) {
 
@@ -64,15 +78,7 @@
 					context.mFontSize, context.mPageWidth, context.mPageHeight,
 					16, 1, true);
 
-			String css=new String("H1{page-break-before:avoid;}");
-			// Sets all text to the context colour as six hex digits with alpha dropped; for
-			// example, 0xFF000000 becomes *{color:#000000}, and the heading rule is then appended.
-			String a="*{color:#"+String.format("%06x", context.mTextColor&0x00FFFFFF)+"}";
-			a+=css;
-			EpubNative.SetCSSStylesPriority(mDocumentObj, 
-					1, 2, 0);
-			EpubNative.SetUserCSSStyles(mDocumentObj, a);
-			err=EpubNative.ApplyCSSStyles(mDocumentObj);
+			err = applyUserStyles(context);
 		} else {
 			mModuleObj = new ObjectRef();
 			TxtNative.getModule(mModuleObj);
@@ -88,7 +94,59 @@
 	}
 
 	/**
-	 * Restarts loading on the existing package and document handles and applies the layout again;
+	 * Sends the user stylesheet to the loaded EPUB document and returns the result of applying it.
+	 */
+	private int applyUserStyles(EpubContext context) {
+		EpubNative.SetCSSStylesPriority(mDocumentObj,
+				1, 2, 0);
+		EpubNative.SetUserCSSStyles(mDocumentObj, getUserCss(context.mTextColor));
+		return EpubNative.ApplyCSSStyles(mDocumentObj);
+	}
+
+	/**
+	 * Builds the complete user stylesheet for the given text colour and the current reading
+	 * style. Code that replaces the stylesheet of an open book should send this text, so that the
+	 * reading style is kept.
+	 */
+	public String getUserCss(int textColor) {
+		StringBuilder css = new StringBuilder();
+		// Sets all text to the colour as six hex digits with alpha dropped; for example,
+		// 0xFF000000 becomes *{color:#000000} when no line height is set.
+		css.append("*{color:#").append(String.format("%06x", textColor & 0x00FFFFFF));
+		if (mLineHeight != STYLE_FROM_BOOK) {
+			css.append(";line-height:").append(mLineHeight).append("%");
+		}
+		css.append("}");
+		css.append("H1{page-break-before:avoid;}");
+
+		String paragraph = getParagraphCss();
+		if (paragraph.length() > 0) {
+			css.append("p{").append(paragraph).append("}");
+		}
+		return css.toString();
+	}
+
+	/** Declarations for paragraphs only, or an empty string when the book decides them all. */
+	private String getParagraphCss() {
+		StringBuilder css = new StringBuilder();
+		if (mTextIndent != STYLE_FROM_BOOK) {
+			css.append("text-indent:").append(mTextIndent).append("em;");
+		}
+		if (mParagraphSpacing != STYLE_FROM_BOOK) {
+			// Integer arithmetic keeps the decimal point independent of the locale.
+			css.append("margin-top:0;margin-bottom:").append(mParagraphSpacing / 10)
+					.append(".").append(mParagraphSpacing % 10).append("em;");
+		}
+		if (mTextAlign != STYLE_FROM_BOOK) {
+			css.append("text-align:")
+					.append(mTextAlign == ALIGN_JUSTIFY ? "justify" : "left").append(";");
+		}
+		return css.toString();
+	}
+
+	/**
+	 * Restarts loading on the existing package and document handles and applies the layout again,
+	 * followed by the user stylesheet for EPUB books if the layout succeeds;
 	 * FeSetKey calls it after new security settings succeed.
 	 */
 	private int reloadDocument(EpubContext context) {
@@ -102,6 +160,8 @@
 					context.mFontSize, context.mPageWidth, context.mPageHeight,
 					16, 1, true);
 
+			if (err == 0)
+				err = applyUserStyles(context);
 		} else {
 			TxtNative.loadFileDoc(context.mFilePath,
 					1, 936);
@@ -159,6 +219,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Line height in percent of the font size, 100 to 300, or STYLE_FROM_BOOK. Like the other
+	 * reading style settings, it takes effect the next time the book is loaded or reloaded.
+	 */
+	public void setLineHeight(int percent) {
+		mLineHeight = checkStyle("line height", percent, 100, 300);
+	}
+
+	/** First-line indent of paragraphs in em, 0 to 4, or STYLE_FROM_BOOK. */
+	public void setTextIndent(int em) {
+		mTextIndent = checkStyle("text indent", em, 0, 4);
+	}
+
+	/** Space after each paragraph in tenths of an em, 0 to 30, or STYLE_FROM_BOOK. */
+	public void setParagraphSpacing(int tenths) {
+		mParagraphSpacing = checkStyle("paragraph spacing", tenths, 0, 30);
+	}
+
+	/** Paragraph alignment: ALIGN_LEFT, ALIGN_JUSTIFY or STYLE_FROM_BOOK. */
+	public void setTextAlign(int align) {
+		mTextAlign = checkStyle("text alignment", align, ALIGN_LEFT, ALIGN_JUSTIFY);
+	}
+
+	private static int checkStyle(String name, int value, int min, int max) {
+		if (value != STYLE_FROM_BOOK && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " out of range " + min + " to "
+					+ max + ": " + value);
+		}
+		return value;
+	}
+
 	public int FeIsDRM(EpubContext context) {
 		int status=0;
 		if (context.mIsEpubFormat) {
